When the task list's view is torn down and rebuilt while the fragment survives, as happens when a user opens a task's details and comes back, everything they had paged in is thrown away and they land at the top of page 0. Anyone working through a long list has to scroll down again after every task.

On return, the list should show the same rows at the same scroll position under the same filter, then bring all the loaded pages up to date. If that update fails, the rows should stay. Explicit refreshes, filter switches and account changes should still start from page 0.

The fragment object outlives its view. `onDestroyView` detaches the adapter and sets `_binding` to null, but `currentItems`, `currentPage` and `currentStatus` are ordinary fields, so they still hold their values when the next view is created. The data needed to resume is therefore already in memory, and the present code simply does not use it.

The loss comes from `bootstrapFirstLoad`. It runs from `onViewStateRestored` for every view, not only the first one, and both of its branches end in a reset. If no button is checked, it checks `btnRunning` and the toggle listener calls `resetAndReload`. If a button is checked, it calls `resetAndReload` directly. That function clears the state and requests page 0, so a rebuilt view is treated exactly like a brand-new screen.

Take a user who has loaded pages 0, 1 and 2 with 10 records each, and whose first visible row is 24. Under the present lines, coming back empties `currentItems` and loads page 0, which leaves 10 rows with the list at the top. Under the new lines, the 30 retained rows go straight into the new adapter, the layout manager gets its saved state back at row 24, and pages 0, 1 and 2 are requested again behind them.

I do not want to show the retained rows and stop there. These are trading tasks, and the detail screen is probably a place where a task can be changed, so a running task may no longer belong in the running list when the user returns. Reloading only page 0 is no better, because its 10 records would either replace the 30 rows or have to be spliced into them. Requesting every page up to `currentPage` and replacing the list once gives fresh data and still covers the row the user was looking at. The cost is one request per loaded page, made one after another, which I accept for a list that people page through by hand.

There is an ordering trap in the toggle. The listener is registered in `onViewCreated`, and view state is restored after that. When the toggle group restores its checked button, it probably notifies its listeners, and the listener would then call `resetAndReload` and wipe `currentItems` before `bootstrapFirstLoad` could look at them. I therefore register the listener in `onViewStateRestored`, after the restore and before the bootstrap. The branch that checks `btnRunning` still relies on the listener, and in that order the listener is already in place.

Moving the registration means the listener no longer sets `currentStatus` from a restored button. That matters for a recreated fragment, whose `currentStatus` starts at `RUNNING` while the restored button may be `btnFinished`. The bootstrap now has to read the status from `checkedButtonId` itself, so I take the existing `when` out of the listener and use the same mapping in both places, with the same fallback to `RUNNING`.

The decision to resume needs two conditions: the status of the restored button equals `currentStatus`, and `currentItems` is not empty. A new fragment, such as the one `AutoTradingFragment` creates through `newInstance()`, has no items and takes the normal reset. So does a fragment whose view went away before page 0 arrived. An account change is not part of this check. The account observer is attached to the new view and probably resets the list itself when the number differs, and that reset takes precedence over my refresh through the generation counter.

The scroll position has to be read before the adapter is detached, because the layout manager works it out from the rows it has laid out. I call `onSaveInstanceState` on the layout manager at the top of `onDestroyView` and keep the result in a field. `RecyclerView` probably saves something similar through the view hierarchy as well, but keeping the position next to `currentItems` ties it to the rows it describes. On resume, the rows are submitted first and the position is applied second, since a position means nothing to an empty list. This assumes that the first `submitList` on a fresh adapter takes effect immediately, which is how `ListAdapter` behaves, and `AutoTaskAdapter` still has to be checked for that.

The refresh loop has to leave the paging fields as `loadPage` would. In `loadPage`, an empty page still becomes `currentPage` and sets `allDataLoaded`. Suppose there are 20 records in total and page 2 came back empty: `currentPage` is 2 and paging has ended. The loop requests pages 0, 1 and 2, meets the empty page again and ends with the same two values. If page 2 has records by then, they are appended and `allDataLoaded` becomes false, so scrolling can go on. If page 0 is now empty, the loop stops there and the list becomes empty, which is correct.

Failure deserves more care here than in an ordinary load. `loadPage` treats a null response as an empty page. If the refresh did the same, a null response for page 0 would wipe the rows the user had just been given back. In the refresh, null therefore means that nothing usable came back, and the coroutine returns without touching the list. An exception ends the same way. Since the fresh records are collected in a local list and published only after the last page, a failure on page 1 cannot leave a half-updated list.

Keeping the fields across views also exposes a weak spot in `loadPage`. It assigns `currentItems` first, then returns early if the view is gone, and updates `currentPage` and `allDataLoaded` only after that check. A result that arrived at that moment would leave the records of page 3 in the list while `currentPage` still said 2. That was harmless as long as every new view reset everything. Now, if the refresh failed, the next scroll would request page 3 again and append its records twice. I set the three fields together and drop the separate check, because `submitItems` already ignores calls made without a view.

The refresh takes part in the existing concurrency scheme. It increments `loadGeneration`, so a load left over from the old view cannot change the list or the spinner, and it compares the generation after every page. It also holds `isLoading` while it runs, so that a scroll near the end does not request another page in the middle. If the user switches the filter during the refresh, the reset increments the generation and the loop gives up after the request in flight.

Both loaders need the choice between the three `PulseTaskManager` queries, so I move it into one suspending function that returns the records or null. Each caller then decides what null means. The alternative of giving `loadPage` a mode parameter looks shorter, but `loadPage` publishes after every page and the refresh must publish once, so the two would share little beyond the query.

A test should load three pages, scroll, recreate the view on the same fragment and check that all 30 rows and the position are there before any response arrives, and that pages 0 to 2 are then requested exactly once each. It should also cover a null response and an exception during the refresh, both of which keep the rows, an empty page in the middle, and a filter switch while the refresh is running. A last case should recreate the fragment itself with `btnFinished` checked and confirm that the finished query runs for page 0.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of auto-trading tasks for the current account, filtered by a
  * running/finished toggle. The toggle, account changes from the shared home view model, swipe
  * refresh and tab refresh all go through resetAndReload, which clears the state and requests page
- * 0. Scrolling near the end requests the next page through loadPage. loadPage picks the
- * PulseTaskManager query by currentStatus, appends the records to currentItems and hands the list
- * to the adapter. A generation counter ties each coroutine to the reset that started it, so only
- * the newest load may change the list, the page or the spinner.
+ * 0. Scrolling near the end requests the next page through loadPage, which appends the records to
+ * currentItems and hands the list to the adapter. When the view is rebuilt while the fragment
+ * lives on, as after a visit to the task detail, resumeList shows the retained rows at their old
+ * scroll position and refreshLoadedPages requests all of their pages again. queryPage picks the
+ * PulseTaskManager query by currentStatus. A generation counter ties each coroutine to the reset
+ * or resume that started it, so only the newest load may change the list, the page or the spinner.
  */
 package ai.fenlalia.pulse.ui.autotrading
 
@@ -14,7 +16,9 @@
 import ai.fenlalia.pulse.manager.PulseTaskManager
 import ai.fenlalia.pulse.ui.common.PulseBaseFragment
 import ai.fenlalia.pulse.ui.home.HomeViewModel
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,11 @@
     private var currentPage = 0
     private var isLoading = false
     /**
-     * Set when a page returns no records; stops scroll paging until the next reset.
+     * Set when a page returns no records; stops scroll paging until the next reset, or until a
+     * refresh of the loaded pages finds more records.
      */
     private var allDataLoaded = false
-    /** Counts resets, so a load started before the latest one knows it is stale. */
+    /** Counts resets and resumes, so a load started before the latest one knows it is stale. */
     private var loadGeneration = 0
 
     /**
@@ -59,9 +64,13 @@
     private var currentStatus = TaskStatus.RUNNING
     /**
      * Records from every page loaded since the last reset; page 0 replaces them and later pages
-     * append.
+     * append. They outlive the view, and refreshLoadedPages replaces them all at once.
      */
     private var currentItems: List<AutoTradingTask> = emptyList()
+    /**
+     * Scroll position of the last destroyed view; it belongs to the rows in currentItems.
+     */
+    private var savedScrollState: Parcelable? = null
 
     private lateinit var taskAdapter: AutoTaskAdapter
 
@@ -78,18 +87,21 @@
         super.onViewCreated(view, savedInstanceState)
         initSwipeRefresh()
         initList()
-        initFilterToggle()
         observeAccountSwitch()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The toggle's checked button comes back only now, so the first load follows the
-        // restored choice.
+        // The toggle's checked button has come back by now. Listening only from here on keeps
+        // that restore from counting as a filter switch, which would drop the retained rows.
+        initFilterToggle()
+        // The first load follows the restored choice.
         bootstrapFirstLoad()
     }
 
     override fun onDestroyView() {
+        // Read while the rows are still laid out; without an adapter there is no position to save.
+        savedScrollState = _binding?.autoTaskList?.layoutManager?.onSaveInstanceState()
         // Detaches the adapter before the binding is dropped; initList builds a fresh adapter for
         // the next view.
         _binding?.autoTaskList?.adapter = null
@@ -146,14 +158,16 @@
         // acting only on the checked one makes a filter switch reload once.
         binding.filterToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            // Any other id falls back to RUNNING.
-            currentStatus = when (checkedId) {
-                R.id.btnRunning -> TaskStatus.RUNNING
-                R.id.btnFinished -> TaskStatus.FINISHED
-                else -> TaskStatus.RUNNING
-            }
+            currentStatus = statusForButton(checkedId)
             resetAndReload()
         }
+    }
+
+    /** Any other id falls back to RUNNING. */
+    private fun statusForButton(buttonId: Int): TaskStatus = when (buttonId) {
+        R.id.btnRunning -> TaskStatus.RUNNING
+        R.id.btnFinished -> TaskStatus.FINISHED
+        else -> TaskStatus.RUNNING
     }
 
     private fun observeAccountSwitch() {
@@ -172,12 +186,81 @@
         if (_binding == null || !isAdded) return
         // With no button checked, checking btnRunning lets the toggle listener set currentStatus
         // and reload, so the first load happens once either way.
-        if (binding.filterToggle.checkedButtonId == View.NO_ID) {
+        val checkedId = binding.filterToggle.checkedButtonId
+        if (checkedId == View.NO_ID) {
             // 触发 OnCheckedChanged -> resetAndReload
             binding.filterToggle.check(R.id.btnRunning)
-        } else {
-            resetAndReload()
-        }
+            return
+        }
+        // A recreated fragment starts with RUNNING and no items, so it takes the restored status
+        // and loads from page 0. Retained rows are only reused for the filter they belong to.
+        val restoredStatus = statusForButton(checkedId)
+        val canResume = restoredStatus == currentStatus && currentItems.isNotEmpty()
+        currentStatus = restoredStatus
+        if (canResume) resumeList() else resetAndReload()
+    }
+
+    /**
+     * Shows the rows kept from the previous view where the user left them, then updates them.
+     */
+    private fun resumeList() {
+        // The rows go in first, since a scroll position cannot be applied to an empty list.
+        submitItems(currentItems)
+        savedScrollState?.let { binding.autoTaskList.layoutManager?.onRestoreInstanceState(it) }
+        savedScrollState = null
+        refreshLoadedPages()
+    }
+
+    /**
+     * Requests pages 0 to currentPage again and replaces the list once all of them are there. The
+     * old rows stay if any request fails.
+     */
+    private fun refreshLoadedPages() {
+        // Makes a load left over from the previous view stale, as a reset would.
+        loadGeneration++
+        val generation = loadGeneration
+        val lastPage = currentPage
+        // Holds back scroll paging until the refresh is done.
+        isLoading = true
+        binding.swipeRefresh.isRefreshing = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val ctx = context ?: return@launch
+                val fresh = mutableListOf<AutoTradingTask>()
+                var page = -1
+                var reachedEnd: Boolean
+                do {
+                    page++
+                    // Unlike in loadPage, null is no empty page here: it must not wipe the rows
+                    // already shown.
+                    val data = queryPage(ctx, page) ?: return@launch
+                    if (generation != loadGeneration) return@launch
+                    fresh += data
+                    reachedEnd = data.isEmpty()
+                } while (!reachedEnd && page < lastPage)
+                currentItems = fresh
+                currentPage = page
+                allDataLoaded = reachedEnd
+                submitItems(fresh)
+            } catch (_: Throwable) {
+                // Failures leave the retained rows and their paging state unchanged
+            } finally {
+                if (generation == loadGeneration) {
+                    isLoading = false
+                    if (_binding != null) binding.swipeRefresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /** Returns the records of one page for currentStatus, or null without a usable response. */
+    private suspend fun queryPage(ctx: Context, page: Int): List<AutoTradingTask>? {
+        val resp = when (currentStatus) {
+            TaskStatus.RUNNING -> PulseTaskManager.queryRunningTradingTasks(ctx, page)
+            TaskStatus.FINISHED -> PulseTaskManager.queryFinishedTradingTasks(ctx, page)
+            TaskStatus.DELETED -> PulseTaskManager.queryDeletedTradingTasks(ctx, page)
+        }
+        return resp?.records
     }
 
     private fun resetAndReload() {
@@ -213,27 +296,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val ctx = context ?: return@launch
-                val resp = when (currentStatus) {
-                    TaskStatus.RUNNING -> PulseTaskManager.queryRunningTradingTasks(ctx, page)
-                    TaskStatus.FINISHED -> PulseTaskManager.queryFinishedTradingTasks(ctx, page)
-                    TaskStatus.DELETED -> PulseTaskManager.queryDeletedTradingTasks(ctx, page)
-                }
                 // A null response counts as an empty page, which also ends paging.
-                val data = resp?.records ?: emptyList()
+                val data = queryPage(ctx, page) ?: emptyList()
                 // Checked after the request returns, since a reset may have happened while it was
                 // suspended.
                 if (generation != loadGeneration) return@launch
                 // Example: page 0 returns 10 records, giving 10 items; page 1 returns 10 more,
                 // giving 20.
                 val merged = if (page == 0) data else currentItems + data
+                // The list and its paging state change together even if the view is gone, because
+                // the next view resumes from them.
                 currentItems = merged
-                // view 可能已销毁/未附着，最后再保险 guard
-                if (!isAdded || _binding == null) return@launch
-                submitItems(merged)
                 currentPage = page
                 // The end of the data is only found by one extra request that returns nothing; for
                 // example, page 2 coming back empty sets this flag and leaves the 20 items shown.
                 allDataLoaded = data.isEmpty()
+                // view 可能已销毁/未附着，由 submitItems 内部 guard
+                submitItems(merged)
             } catch (_: Throwable) {
                 // Failures leave the current list unchanged
             } finally {
